The canvas tests mostly check object jobs with a single object in the scene, and by count alone. An app that empties the whole scene when one text is dropped on the bin, or drags every doodle together, would still pass. Please cover scenes that hold more than one object: undo, close, drag and bin must each affect only the object meant and leave its neighbour where it was. Also check that clear scene changes nothing until it is confirmed and then removes texts as well as doodles, and that finishing a changed text leaves one text with the new wording.

The weakness is in what a count can tell. After the bin drop the test asks only that no GAME_NODE_TEXT is left, and the scene it works on holds nothing but that text. "The text was deleted" and "everything was deleted" therefore look the same. The drag test has the same blind spot: one doodle exists, its position changes, and nothing else is there to have stayed still.

The undo check in the pen drawer is a milder case. Two strokes are in the scene, red and candy, and after undo the count must be 1. Call them A and B, in drawing order. If undo wrongly took A, the scene would be [B], the count would be 1 and the present assertion would pass. Comparing ids, the expected [A] against the actual [B] fails, which is the answer I want. The count assertion stays after it, since it costs nothing.

So the common need is to name the nodes of one kind and compare them with the ids I expect. I add a small nodes method that filters the scene by prefix, and an assertNodes that compares that list with the given ids. The prefix filter is how the tests already find a placed doodle or text, so it rests on nothing new. I keep it in this class because the jobs here are its only users so far. Comparing lists rather than sets also pins the order, which should be the order of placing.

Two more methods, placeDoodle and placeText, carry the steps that a neighbour needs: choose the tool, make the object, press done and return the id of the last node of that kind. placeDoodle takes only the height of the stroke. With 300 it draws through 100,300, then 140,320, then 160,330, exactly the points the drag test draws today, so the finger that goes down at 100,300 still lands on the start of the first doodle. With 600 the same shape lies 300 pixels lower, which should be far enough that a touch on one does not pick the other.

For close, the present method takes back a stroke from an empty scene and expects 0. That remains as it is. I then use the doodle which the method places next: the pen tool opens again, a second stroke makes the count 2, and close must bring the scene back to the placed id alone. The check for 2 matters, because without it a stroke that never registered would make the close check pass for the wrong reason.

Clear scene has two gaps. The test goes straight to the positive button, so a scene emptied at the moment the dialog opens would pass just as well. It also has only a doodle to clear. I place a text beside the doodle, open the dialog and cancel it, and expect both ids to be there still. Then I open it again, confirm, and expect 0 doodles and 0 texts.

I cancel the dialog itself rather than press a negative button. The test shows that a positive button exists; whether there is a negative one, and what it does, would be an assumption. Cancelling is what the back key normally amounts to, and it works on any dialog. I idle for the same 500 milliseconds as after confirming, so that a wrongful late clear has the same time to show itself.

The clear scene test now places a 3D text, and that brings in the native graphics mode. The other tests that make a text, such as the one for rotating and binning, run with that annotation, so text rendering probably needs it. I put it on this method too. Doodles should not mind, and the binning test will now place one in that mode as well.

The drag test becomes a test of two doodles. The first is dragged from 100,300 to 250,450 along the same path as now, and its position must change. The second must report exactly the position it had before. Exact comparison of the floats is right here: nothing should touch that object, so any difference at all is a fault, and a tolerance would only hide a small one. The present assertion already relies on the position being a separate copy each time, since otherwise it could never see a move.

Undo on the main screen needs some thought. Today the doodle is placed, moved, and one undo brings the count to 0, so the move is not a step of its own; undo takes back the placing. With two doodles the history should then hold two placings, and the first undo should take the one placed last. I pin that: the dragged doodle alone remains, at the position it was dragged to. If the app ordered its history by last touch, this would fail and be worth knowing, but the present expectation points to the simpler reading.

A second undo then empties the scene, and two redos bring back 1 and then 2. That keeps the old checks, an undo to 0 and a redo to 1, and extends them to a history deeper than one step. After a redo I compare only counts. A redone object may well be given a fresh id, and demanding the old one would test an implementation detail that no user can see.

For the two-finger gesture and the bin I place a doodle before the text and remember its transform. The whole transform is wanted rather than the position, because a stray rotation or scale can leave the position alone. I clone the array, in case the engine hands out the one it goes on using; a live array would always equal itself and the check would be empty. It is compared after the turn and spread, and again after the drop, where the doodle's id must also be the one left. If the drop wrongly cleared everything, the text count would be 0 and pass as now, while the expected list [doodle] against [] fails.

The long press on a text is checked today only as far as the editor opening with "Hi" in it. A re-edit that leaves the old text and adds a second would go unseen. I set "Hello", press done, and expect exactly one text node, which reads "Hello". I do not compare its id with the earlier one, because replacing the node and updating it in place are both sound ways to get there.

What I leave alone are the jobs about pictures and recordings, which do not depend on what else is on the canvas. I also prefer extending the existing methods to writing parallel ones, since each opens the whole activity and the neighbour fits into the steps already there. The one thing I still have to check by running is that a stroke at height 600 falls inside the preview and clear of the text on the test screen; the bin test already drags 600 pixels below the text, so it probably does.

@@ -68,6 +68,8 @@
         assertEquals(Arrays.asList(2, 9), Arrays.asList(candy.getPenType(), candy.getPenSubType()));
 
         Canvas.click(canvas, R.id.pen_drawer_layout, R.id.undo_button);
+        // The last stroke goes, the first stays
+        assertNodes(canvas, "GAME_NODE_DOODLE", doodles[0]);
         assertEquals(1, Canvas.count(canvas, "GAME_NODE_DOODLE"));
         Canvas.click(canvas, R.id.pen_drawer_layout, R.id.redo_button);
         assertEquals(2, Canvas.count(canvas, "GAME_NODE_DOODLE"));
@@ -140,6 +142,13 @@
         Canvas.until(() -> canvas.findViewById(R.id.text_editor_layout).isShown());
         assertTrue(canvas.findViewById(R.id.text_editor_layout).isShown());
         assertEquals("Hi", editor.getText().toString());
+
+        // Done after a change leaves one text, the changed one, not a second beside the first
+        editor.setText("Hello");
+        Canvas.click(canvas, R.id.text_editor_layout, R.id.text_mode_done_button);
+        String[] texts = nodes(canvas, "GAME_NODE_TEXT");
+        assertEquals(1, texts.length);
+        assertEquals("Hello", canvas.getEngine().getARProcessor().getTextFromTextNode(texts[0]));
     }
 
     /** The canvas paused and resumed without being stopped (a window over it); a 3D text placed then: a long press re-edits it. */
@@ -236,8 +245,38 @@
         return !file.getName().startsWith(".") && file.getName().endsWith(".mp4") && file.length() > 0;
     }
 
-    /** A stroke being placed: close takes it back, done places it; clear scene, confirmed, empties the scene. */
-    @Test
+    /** The ids of the scene's nodes of one kind, in the scene's order. */
+    private static String[] nodes(SpaceArActivity canvas, String kind) throws Exception {
+        return Canvas.scene(canvas).stream().filter(id -> id.startsWith(kind)).toArray(String[]::new);
+    }
+
+    /** The scene's nodes of one kind are these and no others, in the order they were placed. */
+    private static void assertNodes(SpaceArActivity canvas, String kind, String... ids) throws Exception {
+        assertEquals(Arrays.asList(ids), Arrays.asList(nodes(canvas, kind)));
+    }
+
+    /** A short stroke from (100, y), drawn and placed with done; its id in the scene. */
+    private static String placeDoodle(SpaceArActivity canvas, float y) throws Exception {
+        Canvas.tool(canvas, 1);
+        View preview = canvas.findViewById(R.id.preview_event_panel_layout);
+        Canvas.stroke(preview, 100, y, 140, y + 20, 160, y + 30);
+        Canvas.click(canvas, R.id.pen_drawer_layout, R.id.pen_drawer_done_button);
+        String[] doodles = nodes(canvas, "GAME_NODE_DOODLE");
+        return doodles[doodles.length - 1];
+    }
+
+    /** "Hi" typed and placed with done as a 3D text; its id in the scene. */
+    private static String placeText(SpaceArActivity canvas) throws Exception {
+        Canvas.tool(canvas, 0);
+        ((EditText) canvas.findViewById(R.id.text_editor)).setText("Hi");
+        Canvas.click(canvas, R.id.text_editor_layout, R.id.text_mode_done_button);
+        String[] texts = nodes(canvas, "GAME_NODE_TEXT");
+        return texts[texts.length - 1];
+    }
+
+    /** A stroke being placed: close takes back it alone, done places it; clear scene, only once confirmed, empties the scene. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void placeCancelAndClearScene() throws Exception {
         SpaceArActivity canvas = Canvas.open();
         Canvas.tool(canvas, 1);
@@ -250,35 +289,59 @@
         Canvas.stroke(preview, 100, 300, 140, 320, 160, 330);
         Canvas.click(canvas, R.id.pen_drawer_layout, R.id.pen_drawer_done_button);
         assertEquals(1, Canvas.count(canvas, "GAME_NODE_DOODLE"));
+
+        // Close beside a placed doodle: only the stroke drawn since goes
+        String placed = nodes(canvas, "GAME_NODE_DOODLE")[0];
+        Canvas.tool(canvas, 1);
+        Canvas.stroke(preview, 100, 600, 140, 620, 160, 630);
+        assertEquals(2, Canvas.count(canvas, "GAME_NODE_DOODLE"));
+        Canvas.click(canvas, R.id.pen_drawer_layout, R.id.pen_drawer_close_button);
+        assertNodes(canvas, "GAME_NODE_DOODLE", placed);
+
+        // Clear scene asks first: backed out of, it leaves everything in place
+        String text = placeText(canvas);
+        Canvas.click(canvas, R.id.preview_actionbar_layout, R.id.actionbar_button_clear_scene);
+        ShadowDialog.getLatestDialog().cancel();
+        Canvas.idle(500);
+        assertNodes(canvas, "GAME_NODE_DOODLE", placed);
+        assertNodes(canvas, "GAME_NODE_TEXT", text);
 
         Canvas.click(canvas, R.id.preview_actionbar_layout, R.id.actionbar_button_clear_scene);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Canvas.idle(500);
         assertEquals(0, Canvas.count(canvas, "GAME_NODE_DOODLE"));
-    }
-
-    /** A placed doodle: dragged by finger it moves; main-screen undo takes it back, redo brings it again. */
+        assertEquals(0, Canvas.count(canvas, "GAME_NODE_TEXT"));
+    }
+
+    /** Two placed doodles: the one dragged by finger moves alone; main-screen undo takes them back, last first, redo brings them again. */
     @Test
     public void moveUndoRedoPlaced() throws Exception {
         SpaceArActivity canvas = Canvas.open();
-        Canvas.tool(canvas, 1);
-        View preview = canvas.findViewById(R.id.preview_event_panel_layout);
-        Canvas.stroke(preview, 100, 300, 140, 320, 160, 330);
-        Canvas.click(canvas, R.id.pen_drawer_layout, R.id.pen_drawer_done_button);
-        String doodle = Canvas.scene(canvas).stream().filter(id -> id.startsWith("GAME_NODE_DOODLE")).findFirst().get();
+        String doodle = placeDoodle(canvas, 300);
+        String other = placeDoodle(canvas, 600);
+        View preview = canvas.findViewById(R.id.preview_event_panel_layout);
         float[] before = Canvas.position(canvas, doodle);
+        float[] otherBefore = Canvas.position(canvas, other);
         // A view redrawn on every frame: frames come a vsync apart, so the clock moves while the finger drags
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 
         Canvas.stroke(preview, 100, 300, 150, 350, 200, 400, 250, 450, 250, 450);
-        assertFalse(Arrays.equals(before, Canvas.position(canvas, doodle)));
-
+        float[] moved = Canvas.position(canvas, doodle);
+        assertFalse(Arrays.equals(before, moved));
+        assertTrue(Arrays.equals(otherBefore, Canvas.position(canvas, other)));
+
+        // The move is no step of its own: undo takes the doodle placed last, the first stays where it was dragged
+        Canvas.click(canvas, R.id.drawing_tool_layout, R.id.undo_button);
+        assertNodes(canvas, "GAME_NODE_DOODLE", doodle);
+        assertTrue(Arrays.equals(moved, Canvas.position(canvas, doodle)));
         Canvas.click(canvas, R.id.drawing_tool_layout, R.id.undo_button);
         assertEquals(0, Canvas.count(canvas, "GAME_NODE_DOODLE"));
         Canvas.click(canvas, R.id.drawing_tool_layout, R.id.redo_button);
         assertEquals(1, Canvas.count(canvas, "GAME_NODE_DOODLE"));
+        Canvas.click(canvas, R.id.drawing_tool_layout, R.id.redo_button);
+        assertEquals(2, Canvas.count(canvas, "GAME_NODE_DOODLE"));
     }
 
     /** Tool row → pick: the camera sees an object inside the scan rectangle; it is picked, a mesh in the scene, done offered. */
@@ -307,10 +370,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotateScaleAndBinPlaced() throws Exception {
         SpaceArActivity canvas = Canvas.open();
-        Canvas.tool(canvas, 0);
-        ((EditText) canvas.findViewById(R.id.text_editor)).setText("Hi");
-        Canvas.click(canvas, R.id.text_editor_layout, R.id.text_mode_done_button);
-        String text = Canvas.scene(canvas).stream().filter(id -> id.startsWith("GAME_NODE_TEXT")).findFirst().get();
+        // A doodle beside the text, which none of the gestures on the text may touch
+        String doodle = placeDoodle(canvas, 600);
+        float[] doodleBefore = Canvas.transform(canvas, doodle).clone();
+        String text = placeText(canvas);
         View preview = canvas.findViewById(R.id.preview_event_panel_layout);
         float x = preview.getWidth() / 2f, y = canvas.getResources().getDimension(R.dimen.text_editor_3d_text_top_margin);
         ShadowChoreographer.setPaused(true);
@@ -327,6 +390,7 @@
         float[] transform = Canvas.transform(canvas, text);
         assertTrue("turned", Math.abs(transform[2]) > 0.1f);
         assertTrue("grown", Matrix.length(transform[4], transform[5], transform[6]) > 1.1f);
+        assertTrue("doodle left alone", Arrays.equals(doodleBefore, Canvas.transform(canvas, doodle)));
 
         // The finger lifts just inside the action bar's delete area, the bin's drop circle
         int[] bin = new int[2], panel = new int[2];
@@ -335,5 +399,7 @@
         float binX = bin[0] - panel[0] + 20, binY = bin[1] - panel[1] + 20;
         Canvas.stroke(preview, x, y, x, y + 300, x, y + 600, binX, binY + 300, binX, binY, binX, binY);
         assertEquals(0, Canvas.count(canvas, "GAME_NODE_TEXT"));
+        assertNodes(canvas, "GAME_NODE_DOODLE", doodle);
+        assertTrue("doodle left alone", Arrays.equals(doodleBefore, Canvas.transform(canvas, doodle)));
     }
 }
